The check control on the message dialog records the message text itself as the hidden entry. For a message with a changing part, such as an order number or an amount, that choice is useless: the next message has different text and counts as new.

A caller should be able to give a stable key for a kind of message, and the check control should then use that key instead of the text. Code that decides whether to open the dialog must be able to get the same entry from the same arguments. Without a key, or with an empty one, everything stays as it is.

The dialog has one piece of behaviour that outlives it, the check control. When it is checked, hideDialog passes this.message to addToHiddenMessages, and when it is unchecked it passes the same field to removeHiddenMessage. The comment there says so openly: the message text is the key, and dialogs with the same message share one entry. That field comes straight from the MESSAGE_KEY argument, so whatever the user reads is also what gets recorded.

This works for fixed texts and fails for texts with a variable part. Suppose the dialog shows "Order 17 was filled" and the user checks the control. The entry that goes to the service is "Order 17 was filled". The next notice says "Order 18 was filled", which is a different string, so a lookup by text presumably finds nothing and the dialog comes up again. The user has asked for that kind of notice to stop, and the request covers only a message that will probably never recur. Each further check also adds another entry that is of little use.

The cause is that one string does two jobs, display and identity. I want to separate them by letting the arguments carry an optional identity next to the text. With HIDDEN_KEY set to "order_filled", checking the control on the order 17 notice passes "order_filled" to the service, and the order 18 notice with the same key resolves to "order_filled" as well. With no HIDDEN_KEY, the first notice still passes "Order 17 was filled", exactly as today.

I considered deriving the identity from what is already there. The title is available, but several unrelated messages could easily share a title such as "Notice", and hiding one would then hide them all. Stripping digits from the text would be guesswork and would break on names or dates. Only the caller knows which messages are of one kind, so the caller should say so. An argument also suits this class, which already takes title, message and flag from the bundle, and because it travels with the fragment arguments it should survive recreation in the same way they do.

The recording side alone is not enough. Whoever decides whether to open the dialog has to look for the same entry, and that decision is not made in hideDialog, so I expect it sits with the callers or the service. If each of them repeated the rule of key first and text otherwise, the two sides could drift apart. I therefore put the rule in one public static method, getHiddenEntry, which takes the bundle. It is static because the question comes up before a dialog exists. The dialog uses the same method for its own field.

An empty key needs a decision. Taken literally, it would place every dialog with an empty key under one entry, and a single check would silence all of them. That is almost certainly a caller's mistake and not a wish, so I treat an empty key like a missing one and fall back to the text. I do not trim blanks or alter the key in any other way, because the caller may use the same string directly with the service and the two must match character for character.

When neither key nor message is present, the method returns null, and null is what hideDialog passes on now in that case, since the message field is then null too. I leave that alone. The entry is resolved in fillMessageData, right beside the message and the title, so all three fields always come from the same bundle. The display keeps using the message field, so a key never shows up on screen. The visibility of the control still depends only on HID_BTN_FLAG, which means a caller who gives a key must still pass false there for the user to see the control.

There are two consequences for callers who adopt a key. A message that was already hidden under its text is not found under the new key, so that user may see the notice once more. I accept this, because converting old entries would need knowledge of earlier texts that the dialog does not have. Keys and plain texts also go to the same service, so a key should be a short identifier that nobody would use as a whole message. I say the first part of that contract, that the lookup must use the same entry, in the comment on the constant.

Existing users are not affected. MainActivity creates the dialog with the no-argument constructor, which I do not touch, and the trading screen test reads MESSAGE_KEY from the arguments, which keeps its name and meaning. The inject method and the binding class rely on hiddenDialogMessagesServices, hideDialog and closeDialog, and these keep their signatures. I add no bound view or new listener, so the binding class needs no counterpart.

A test should pin down the rule first: key and message give the key, message alone gives the message, an empty key gives the message, and an empty bundle gives null. Then, with a substitute service, checking the control on two dialogs with different texts and the same key should add the same entry both times, and unchecking should remove that entry. One more case without a key should show the message text arriving at the service as before, and the message label should show the text and not the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message taken from the fragment arguments, with a close button and a check
- * control. The check control adds the message text to, or removes it from, the hidden-messages
- * service. onCreate injects that service before any view exists. onCreateView binds the views and
+ * control. The check control adds an entry to, or removes it from, the hidden-messages service.
+ * The entry is the key given in the arguments or, when none is given, the message text.
+ * onCreate injects that service before any view exists. onCreateView binds the views and
  * only then fills them from the arguments, so the fill methods need bound views and must not run
  * earlier.
  */
@@ -38,6 +39,13 @@
     public static final String TITLE_KEY = "TITLE";
     public static final String MESSAGE_KEY = "MESSAGE";
     public static final String HID_BTN_FLAG = "HID_BTN_FLAG";
+    /**
+     * Optional argument key for a stable name of this kind of message. The check control then hides
+     * the message under that name and not under its text, so a message with a changing part, such as
+     * an order number, stays hidden when the part changes. The name is never displayed. Code that
+     * looks for the hidden entry has to use the same name, see getHiddenEntry.
+     */
+    public static final String HIDDEN_KEY = "HIDDEN_KEY";
 
     @BindView(R.id.dialog_message_title)
     TextView lblTitle;
@@ -53,6 +61,28 @@
     public HiddenDialogMessagesServices hiddenDialogMessagesServices;
     private String message;
     private String title;
+    /**
+     * What the check control adds to or removes from the hidden messages. Set together with the
+     * message and the title.
+     */
+    private String hiddenEntry;
+
+    /**
+     * Works out the hidden-messages entry of a dialog with the given arguments: the HIDDEN_KEY
+     * text, or the message text when that key is missing or empty. A caller that looks for the
+     * entry before it opens the dialog can ask here with the same bundle, so both sides agree.
+     *
+     * @param arguments the arguments of the dialog
+     * @return the entry, or null when the arguments hold neither a key nor a message
+     */
+    public static String getHiddenEntry(final Bundle arguments) {
+        final String key = arguments.getString(HIDDEN_KEY);
+        // An empty key would put unrelated dialogs under one entry, so it counts as missing.
+        if (key == null || key.isEmpty()) {
+            return arguments.getString(MESSAGE_KEY);
+        }
+        return key;
+    }
 
     @Override
     public void onStart() {
@@ -72,12 +102,13 @@
 
     @OnCheckedChanged(R.id.dialog_message_hide_button)
     public void hideDialog(final CheckBox view) {
-        // The message text itself is the key, so dialogs with the same message share one hidden
-        // entry.
+        // Dialogs with the same HIDDEN_KEY share one hidden entry, whatever their messages say.
+        // Without that key the message text itself is the entry, so dialogs with the same message
+        // share it.
         if (view.isChecked()) {
-            this.hiddenDialogMessagesServices.addToHiddenMessages(this.message);
+            this.hiddenDialogMessagesServices.addToHiddenMessages(this.hiddenEntry);
         } else {
-            this.hiddenDialogMessagesServices.removeHiddenMessage(this.message);
+            this.hiddenDialogMessagesServices.removeHiddenMessage(this.hiddenEntry);
         }
     }
 
@@ -113,6 +144,7 @@
         // A missing key leaves message or title null, and the labels then show empty text.
         this.message = bundle.getString(MESSAGE_KEY);
         this.title = bundle.getString(TITLE_KEY);
+        this.hiddenEntry = getHiddenEntry(bundle);
         viewMessage();
     }
 
